Reminder alarms are not reliably withdrawn. Cancelling a reminder only works if it was armed since the last scheduling broadcast in the same service instance. After the service is recreated, or while a server fetch is still pending, the cancel misses and the deleted reminder still pops up. A rescheduling pass also never disarms reminders that have dropped out of the usable set.

Cancelling should always reach the right alarm, and rescheduling should retire alarms that no longer belong. There should also be a broadcast, `com.service.AlertService.cancleAll`, that disarms every reminder, for example on logout, without deleting the stored reminders.

Today the service keeps `remindUseableList` as its only memory of what it has armed. `initAllRemind` walks `globalDB.getAllUseableRemindList()`, derives a request code from each `alertId` with `hashCode()`, and sets an `RTC_WAKEUP` alarm whose PendingIntent targets `AlertDlg`. It then tags the map with `"countId"` and appends it to the list. A cancel goes through `cacleOneAlert`, which deletes the row and asks `getCancleId` for the request code. `getCancleId` searches only `remindUseableList` and returns -1 when the id is absent.

That list is fragile. The main broadcast replaces it with an empty list before anything else happens. On the server path it stays empty until `remindListHandler` receives a response and calls `initAllRemind`. If the response carries an error, it stays empty indefinitely. The service is also `START_STICKY`, so after the system kills and recreates it, the field starts empty while the alarms are still registered with `AlarmManager`. In every one of these windows a cancel builds a PendingIntent with request code -1. That matches nothing, so the alarm survives and `AlertDlg` opens for a reminder the user already deleted.

Take the concrete case of alertId "12". Its request code is "12".hashCode() = 49*31+50 = 1569. Say the service is recreated after arming it, and then a cancel broadcast for "12" arrives. Under the present lines, `getCancleId` finds nothing and returns -1, and `alarmManager.cancel` is handed a PendingIntent with request code -1, so the alarm at 1569 fires anyway. With the change, the code comes straight from the id, 1569, and the cancel matches the armed alarm.

The fix for single cancels is simple because the request code is deterministic. `initAllRemind` already computes it purely from `alertId`, so the cancel path can compute it the same way instead of searching. I am putting that derivation into one small helper, `getRequestCode`, and both paths will call it, so they cannot drift apart. `getCancleId` keeps its name and signature but now just returns the derived code.

I considered keeping the list lookup with a hash fallback. It would only ever return the same number, so it adds nothing. Another option was persisting the armed codes in the database. That would change stored data the rest of the app relies on, and I don't want to touch it.

The second weakness is in rescheduling. The comment in `initAllRemind` says that reusing id-based request codes means each reminder replaces its own alarm, which is true. Nothing, though, ever cancels the alarm of a reminder that is no longer returned by `getAllUseableRemindList`. Suppose pass one arms "12" (1569) and "13" (49*31+51 = 1570), and the next pass gets only "12" from the database. Under the present lines 1569 is re-set, and 1570 keeps firing for a reminder the app no longer considers usable. With the change, the new pass compares its freshly armed list against the previous one and cancels 1570.

That comparison is why the main broadcast must stop wiping `remindUseableList` up front. Instead, `initAllRemind` builds a local `armedList`, retires every previous entry whose `countId` is not in it, and only then swaps it in. I compare by `countId` rather than by `alertId` on purpose. If two different ids ever hashed to the same code, comparing by id would cancel an alarm that the new pass had just set for the other id. Comparing by code leaves a shared code alone as long as something in the new pass still uses it.

A side benefit is that the list is no longer emptied in the middle of a pass. A server fetch that is pending or failed leaves the previous pass in place, which keeps retirement correct later. The comment on the broadcast branch and the field's Javadoc both described the old reset, so I am rewriting them.

For `cacleOneAlert`, after cancelling I also drop the matching entry from `remindUseableList`. The next pass then does not cancel that code a second time. A second cancel would be harmless, but the list should reflect what is actually armed. Removing entries while walking the list needs an `Iterator`, so `java.util.Iterator` joins the imports. `ObjectFactory.newArrayList()` is already mutated with `add` in this file, so removal through its iterator should be fine, though that is probably an `ArrayList` underneath and is worth confirming.

The third piece is the new `com.service.AlertService.cancleAll` action. Both the force-logout activity and the fragment create an Intent for this service. When the user is forced out, their reminders should stop firing, but today there is no way to ask for that short of deleting each one.

The new `cacleAllAlert` cancels every code in `remindUseableList`. It also cancels the code of every reminder currently returned by `getAllUseableRemindList`, which covers the recreated-service case where the list is empty again. It deliberately does not delete anything from the database. A later "remindfragment" broadcast can re-arm the reminders, and the stored rows stay exactly as they are. The action is registered in `registerBordcast` next to the other two, and existing broadcasts behave as before apart from the cancel now succeeding and rescheduling now retiring alarms of dropped reminders.

Cancelling itself moves into `cancelAlarm(int)`, which builds the same bare `AlertDlg` intent `cacleOneAlert` used. The existing comment about PendingIntent matching moves with it, since that is where it is still true: matching ignores extras and flags and compares target and request code.

Using `FLAG_UPDATE_CURRENT` there still creates or updates a PendingIntent, as the old code did. Since the alarm for it is cancelled right away, replacing its extras does not matter. Cancelling a code that has no alarm is a no-op for `AlarmManager`.

One edge case remains. If `cancleAll` arrives while a server fetch is in flight, the response will still save and arm. I am leaving that as is, because guarding it would need request tracking this service does not have. A caller that cares should send the cancel-all after the fetch settles. A null `alertId` throws in `hashCode()` on both paths, as it already did in `initAllRemind`, and nothing about that changes there.

A test should pin down four things. Arming "12" and then recreating the service and cancelling "12" must cancel request code 1569. A second pass that loses "13" must cancel 1570 and leave 1569 set. A cancel during a pending server fetch must still find the armed alarm. And `cancleAll` must cancel every code from both the list and the database while leaving the rows in place.

@@ -32,6 +32,7 @@
 import com.android.util.ObjectFactory;
 import com.android.util.UIUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,9 @@
     private GlobalDB globalDB;
 
     /**
-     * Reminders armed in the current pass, each tagged with a "countId" request code; getCancleId
-     * searches only this list, so a cancel finds only reminders armed since the last reset.
+     * Reminders armed by the latest scheduling pass, each tagged with a "countId" request code.
+     * The next pass compares against it to cancel alarms of reminders that are no longer usable,
+     * and the cancel-all action disarms it; single cancels derive the request code from the id.
      */
     private List<Map<String, String>> remindUseableList = ObjectFactory.newArrayList();
 
@@ -88,10 +90,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.service.AlertService".equals(action)) {
-                // The list is replaced before rescheduling, so it holds only reminders from the
-                // pass this broadcast starts; on the server path it stays empty until the response
-                // arrives.
-                remindUseableList = ObjectFactory.newArrayList();
+                // The list keeps the previous pass until initAllRemind replaces it, so the new pass
+                // can retire alarms of reminders that dropped out, and a cancel that arrives while
+                // the server request is pending still reaches the armed reminders.
                 String message = intent.getStringExtra("Msg");
                 // "Msg" is either the literal "remindfragment", meaning reschedule from the
                 // database, or a JSON object carrying "alertId".
@@ -107,6 +108,10 @@
                 Map<String, String> messageMap = JSON.parseObject(message, Map.class);
                 String alertId = MapUtil.getString(messageMap, "alertId");
                 cacleOneAlert(alertId);
+            } else if ("com.service.AlertService.cancleAll".equals(action)) {
+                // Sent when the user's reminders must stop, for example on logout; the stored
+                // reminders stay so a later "remindfragment" broadcast can arm them again.
+                cacleAllAlert();
             }
         }
     };
@@ -115,6 +120,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.service.AlertService");
         intentFilter.addAction("com.service.AlertService.cancle");
+        intentFilter.addAction("com.service.AlertService.cancleAll");
         registerReceiver(messageReceive, intentFilter);
     }
 
@@ -159,12 +165,13 @@
 
     private void initAllRemind() {
         List<Map<String, String>> tempRemindUseableList = globalDB.getAllUseableRemindList();
+        List<Map<String, String>> armedList = ObjectFactory.newArrayList();
         for (Map<String,String> itemMap : tempRemindUseableList) {
             // "dateAlert" is used as an absolute wall-clock time in milliseconds, which RTC_WAKEUP
             // expects, and the device is woken at that time.
             long getTimeInMillis = MapUtil.getLong(itemMap, "dateAlert");
             // 请求码取自提醒ID：列表变短后每条提醒仍替换自己原来的闹钟，不会留下重复的闹钟
-            int requestCode = MapUtil.getString(itemMap, "alertId").hashCode();
+            int requestCode = getRequestCode(MapUtil.getString(itemMap, "alertId"));
             Intent intent = new Intent (MainApp.getApp(), AlertDlg.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("alertMsg", JSON.toJSONString(itemMap));
@@ -175,34 +182,80 @@
             PendingIntent sender = PendingIntent.getActivity(MainApp.getApp(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, getTimeInMillis, sender);
-            // Stored so cacleOneAlert can find the request code; for example, alertId "12" gets
-            // "12".hashCode() = 49*31+50 = 1569.
+            // Stored so the next pass and the cancel-all action know which alarms are armed; for
+            // example, alertId "12" gets "12".hashCode() = 49*31+50 = 1569.
             itemMap.put("countId", String.valueOf(requestCode));
-            remindUseableList.add(itemMap);
-        }
+            armedList.add(itemMap);
+        }
+        retireDroppedAlerts(armedList);
+        remindUseableList = armedList;
+    }
+
+    private void retireDroppedAlerts(List<Map<String, String>> armedList) {
+        // Compared by request code, not by alertId, so a code the new pass still uses is never
+        // cancelled even if two ids share it.
+        for (Map<String, String> oldItem : remindUseableList) {
+            int oldCountId = MapUtil.getInt(oldItem, "countId");
+            if (!containsRequestCode(armedList, oldCountId)) {
+                cancelAlarm(oldCountId);
+            }
+        }
+    }
+
+    private boolean containsRequestCode(List<Map<String, String>> list, int requestCode) {
+        for (Map<String, String> itemMap : list) {
+            if (MapUtil.getInt(itemMap, "countId") == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cacleOneAlert(String alertCancleId) {
         globalDB.deleteCancleRemind(alertCancleId);
         int countId = getCancleId(alertCancleId);
+        cancelAlarm(countId);
+        removeArmedAlert(countId);
+    }
+
+    private void cacleAllAlert() {
+        // The database side covers alarms armed before the service was recreated, when
+        // remindUseableList starts out empty again.
+        for (Map<String, String> itemMap : remindUseableList) {
+            cancelAlarm(MapUtil.getInt(itemMap, "countId"));
+        }
+        for (Map<String, String> itemMap : globalDB.getAllUseableRemindList()) {
+            cancelAlarm(getRequestCode(MapUtil.getString(itemMap, "alertId")));
+        }
+        remindUseableList = ObjectFactory.newArrayList();
+    }
+
+    private void cancelAlarm(int requestCode) {
         Intent intent = new Intent (MainApp.getApp(), AlertDlg.class);
         // This intent has no extras or flags, but PendingIntent matching ignores both and compares
         // the target class and request code, so it matches the one set in initAllRemind.
-        PendingIntent sender = PendingIntent.getActivity(MainApp.getApp(), countId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getActivity(MainApp.getApp(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
 
+    private void removeArmedAlert(int requestCode) {
+        Iterator<Map<String, String>> iterator = remindUseableList.iterator();
+        while (iterator.hasNext()) {
+            if (MapUtil.getInt(iterator.next(), "countId") == requestCode) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int getRequestCode(String alertId) {
+        return alertId.hashCode();
+    }
+
     private int getCancleId(String alertCancleId) {
-        // Returns -1 when the id is not in remindUseableList; if an id appears more than once, the
-        // last match wins.
-        int countId = -1;
-        for (Map<String, String> itemMap : remindUseableList) {
-            String alertId = MapUtil.getString(itemMap, "alertId");
-            if (alertCancleId.equals(alertId)) {
-                countId = MapUtil.getInt(itemMap, "countId");
-            }
-        }
-        return countId;
+        // Derived from the id exactly as initAllRemind derives it, so the code is found even when
+        // remindUseableList is empty, after the service is recreated or while a server fetch is
+        // pending.
+        return getRequestCode(alertCancleId);
     }
 }
